When a batch of real-time write-backs covers several bill and source entity pairs and one pair fails, the pairs behind it are never run and leave no cas_writebacktask record. Whoever checks the records sees one failure and cannot tell that other write-backs are outstanding too. Every task of such a batch should leave a record. A task that was never reached should show as failed, with a message saying it was not run and which pair failed first, and with no last execution time. The order, the stop at the first failure and the exception callers receive stay as they are.

The class comment promises that each task is recorded as a cas_writebacktask, with "1" for done and "0" for failed, in a transaction of its own so that a failure survives the caller's rollback. For a batch that promise holds only up to the first failure. batchAddRealtimeTaskList groups the tasks by bill entity and source entity and calls run for one group after another, and its own comment says that an exception ends the loop and later groups do not run.

The gap comes from where the records are made. Today run builds the records for the list it is given, as its first step. A group that run is never called for therefore has no record at all, neither done nor failed, and no log line mentions it. The tasks exist only as objects in the groups map, and they vanish with the exception.

Take a batch with one cas_paybill task for lc_arrival and one for ap_finapbill, so the groups are "cas_paybill->lc_arrival" and "cas_paybill->ap_finapbill", in that order. Suppose the consumer throws "locked" for the first. Under the present lines the table gains one record, result "0" and message "locked". The ap_finapbill task appears nowhere, and a reader of the table would conclude that only the lc_arrival write-back needs attention.

With the new lines the same batch leaves two records. The first is the same as today. The second carries the bill id, entity, source entity, operation and consumer of the ap_finapbill task, result "0", the message "Not run, write back failed before it: cas_paybill->lc_arrival", and an empty lastexecutetime. The caller still gets the very exception that run threw, because I rethrow the same object.

If the failure hits the second group instead, the first group's record is already saved as done and stays so, the second is recorded as failed by run, and nothing is left over. The helper that records the leftovers returns at once for an empty list, so a batch with a single group, or one whose last group fails, behaves exactly as it does now.

One alternative is to carry on with the remaining groups after a failure and throw at the end. I reject it because it changes what the batch does: write-backs that are skipped today would run inside an operation that is about to fail, and I would have to choose which of several exceptions to throw. PaymentCancelPayOp and ReceivRecOp both hand their task lists to this method, and they probably rely on the stop at the first failure.

Another is to save records for the whole batch before any consumer runs and update them afterwards. That would also survive a crash of the process, but it needs a state for work that is pending, which the documented pair of results does not have, and it adds a save to every successful batch. The gap here concerns an ordinary exception, so I keep the extra work on the failure path alone.

I also avoid a third result value for tasks that are not reached. Lists or jobs that read these records probably test for "1" and "0", and an unknown value could slip past them. From the business side the write-back has not happened, so "0" is right, and the message tells the two kinds of failure apart.

The last execution time needs thought. record stamps it on everything it saves, which is right for a task whose consumer was called. Stamping it on a task that was never handed to a consumer would be a false statement in the table, so the new helper sets only result and message and leaves that field alone. It still has to be checked that the column accepts an empty value and that nothing sorting by it stumbles over one.

The message names the failed pair but does not repeat the text of the exception. That text is already in the record of the failed group, and it can be long. A message column probably has a length limit, and putting a prefix in front of an arbitrary text makes it easier to run into it. The key of the group is short and is enough to find the record that holds the cause.

Recording the leftovers can itself fail, for instance when the database is the reason the first group failed. In that case the original failure has to win, since that is what the caller is told today. So the helper builds and saves inside its own try block, logs a RuntimeException and returns, and the loop then rethrows the first exception. Building the records belongs inside that block as well, because a null operation would fail there just as it does in run.

For the code this means two pieces have to become shared. The loop that fills the records moves from run into its own method, so that tasks that are run and tasks that are not get the same fields, and run keeps building them before the consumer is created. The save in a new transaction moves out of record into a small method that both paths use, and that is what keeps the new records when the caller's operation rolls back. The leftovers of all remaining groups are gathered into one list and saved together, so there is one extra transaction however many groups are left.

I catch only RuntimeException in the loop. run declares no checked exception, so that covers everything it throws apart from an Error. After an Error, such as memory running out, I do not want to start another transaction, and such a batch stays as it is today. The class comment and the comment at the head of the file describe recording, and the one on the batch method describes how the lists are run, so each gets a sentence about tasks that are not reached.

A test should use a consumer that throws for the first of three groups and then look at the saved records: one per task, the first with the consumer's message, the other two with "0", the message naming the first group, and no execution time. It should assert that the consumer is called once and that its exception reaches the caller. A second case, failing in the middle group, should pin that the first record stays "1" and only the last one counts as not run.

@@ -3,13 +3,15 @@
  * run() then builds one cas_writebacktask record per task, creates the consumer by reflection and
  * calls it. Finally record() stamps the outcome on every record and saves them. A single task goes
  * to consumeTask and a grouped list to consumeTaskList. Records are saved only after the consumer
- * has returned or thrown.
+ * has returned or thrown. When one list of a batch fails, recordNotRun() also saves a record for
+ * every task of the lists behind it, which are never handed to a consumer.
  */
 package kd.fi.cas.business.writeback;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,9 @@
  * Real-time write-back: each task is recorded as a cas_writebacktask and run at once through a new
  * instance of the consumer class given. A task's record keeps its result ("1" done, "0" failed,
  * with the message) and last execution time; it is written in a transaction of its own, so a
- * failed task stays recorded when the caller's operation rolls back.
+ * failed task stays recorded when the caller's operation rolls back. A task that is not reached
+ * because an earlier list of its batch failed is recorded as "0" as well, with a message that says
+ * so and without a last execution time.
  */
 public class WriteBackTaskHelper {
     private static final Log logger = LogFactory.getLog(WriteBackTaskHelper.class);
@@ -71,7 +75,8 @@
 
     /**
      * Runs the tasks as lists, one per bill entity and source entity, since the consumer finds
-     * its write-back service by that pair. An empty list does nothing.
+     * its write-back service by that pair. An empty list does nothing. The first list that fails
+     * ends the batch; the tasks of the lists behind it are recorded as not run.
      */
     public static <T extends WriteBackTaskConsumer> void batchAddRealtimeTaskList(List<WriteBackTaskInfo> taskInfos,
             WriteBackOperateEnum operate, Class<T> consumer) {
@@ -82,10 +87,20 @@
             WriteBackTask task = task(info.getBillId(), info.getDataEntity(), info.getSourceEntity(), operate, info.getParam());
             groups.computeIfAbsent(info.getDataEntity() + "->" + info.getSourceEntity(), k -> new ArrayList<>()).add(task);
         }
-        for (List<WriteBackTask> tasks : groups.values()) {
-            // Groups run one after another. If one fails, the exception ends the loop, so later
-            // groups do not run, while earlier groups' records are already saved as done.
-            run(tasks, consumer, true);
+        Iterator<Map.Entry<String, List<WriteBackTask>>> remaining = groups.entrySet().iterator();
+        while (remaining.hasNext()) {
+            Map.Entry<String, List<WriteBackTask>> group = remaining.next();
+            try {
+                run(group.getValue(), consumer, true);
+            } catch (RuntimeException e) {
+                // Groups run one after another. If one fails, the exception ends the loop, so later
+                // groups do not run, while earlier groups' records are already saved as done. The
+                // later groups' tasks are recorded here, as run() never sees them.
+                List<WriteBackTask> notRun = new ArrayList<>();
+                remaining.forEachRemaining(later -> notRun.addAll(later.getValue()));
+                recordNotRun(notRun, consumer, group.getKey());
+                throw e;
+            }
         }
     }
 
@@ -103,18 +118,7 @@
     private static <T extends WriteBackTaskConsumer> void run(List<WriteBackTask> tasks, Class<T> consumer, boolean asList) {
         // The records are built before the consumer runs but are saved only in record(), together
         // with the result.
-        DynamicObject[] records = new DynamicObject[tasks.size()];
-        for (int i = 0; i < tasks.size(); i++) {
-            WriteBackTask task = tasks.get(i);
-            DynamicObject record = BusinessDataServiceHelper.newDynamicObject(TASK_ENTITY);
-            record.set("billid", task.getBillId());
-            record.set("entitykey", task.getEntityKey());
-            record.set("sourceentitykey", task.getSourceEntityKey());
-            record.set("operation", task.getOperation().getValue());
-            record.set("consumer", consumer.getName());
-            record.set("createtime", new Date());
-            records[i] = record;
-        }
+        DynamicObject[] records = newRecords(tasks, consumer);
         try {
             // newInstance needs an accessible no-argument constructor. If it fails, the
             // ReflectiveOperationException is caught below and the tasks are recorded as failed.
@@ -144,6 +148,52 @@
             record.set("message", message);
             record.set("lastexecutetime", now);
         }
+        save(records);
+    }
+
+    /**
+     * Records the tasks of a batch that were not reached because the list named by failedGroup
+     * failed before their turn. Their lastexecutetime is left unset, as nothing was executed.
+     */
+    private static <T extends WriteBackTaskConsumer> void recordNotRun(List<WriteBackTask> tasks, Class<T> consumer,
+            String failedGroup) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        try {
+            DynamicObject[] records = newRecords(tasks, consumer);
+            // The cause is kept in the failed list's own records; the message only points to them.
+            String message = "Not run, write back failed before it: " + failedGroup;
+            for (DynamicObject record : records) {
+                record.set("result", "0");
+                record.set("message", message);
+            }
+            save(records);
+        } catch (RuntimeException e) {
+            // Only logged: the caller rethrows the failure of the list, which must not be replaced.
+            logger.error("write back tasks not recorded after failure of " + failedGroup, e);
+        }
+    }
+
+    /** Builds one unsaved record per task, in the order of the tasks and without a result. */
+    private static <T extends WriteBackTaskConsumer> DynamicObject[] newRecords(List<WriteBackTask> tasks,
+            Class<T> consumer) {
+        DynamicObject[] records = new DynamicObject[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            WriteBackTask task = tasks.get(i);
+            DynamicObject record = BusinessDataServiceHelper.newDynamicObject(TASK_ENTITY);
+            record.set("billid", task.getBillId());
+            record.set("entitykey", task.getEntityKey());
+            record.set("sourceentitykey", task.getSourceEntityKey());
+            record.set("operation", task.getOperation().getValue());
+            record.set("consumer", consumer.getName());
+            record.set("createtime", new Date());
+            records[i] = record;
+        }
+        return records;
+    }
+
+    private static void save(DynamicObject[] records) {
         // Because of requiresNew, successful records are committed too and stay saved even if the
         // caller's operation later rolls back.
         try (TXHandle tx = TX.requiresNew()) {
